The file and path getters for the cached avatar and vehicle photos each build the same location separately, so a change to one can leave its partner pointing elsewhere. Define each photo's location only once, with every getter returning exactly what it returns today.

Each cached photo has two public getters, one returning a File and one returning a String, and each of the ten joins getHeadPhotoDir() to a file name constant by itself. Nothing ties the two halves of a pair together. If someone renames the cut avatar in getHeadPhotoCutPath and forgets getHeadPhotoCutFile, the code still compiles and the two quietly disagree. That matters because callers mix the forms: the feedback screen uploads getHeadPhotoCutFile() while also using getHeadPhotoCutPath(), and the crop step writes to the File version.

I want two levels of sharing. Each File getter wraps the String getter for the same photo, so the choice of constant is made once per photo. The String getters then go through one small private method that joins the folder and the name, so that rule is written once too. Having both sets call the private method directly would remove the repeated join but still name every constant twice, which is the part most likely to drift. Deriving the String from File.getPath() is tempting, but File normalises separators, so a returned string could differ from today's.

The pairing needs care in one spot, because the names do not line up: getCheckImgCameraFile uses CHECK_PATH_NAME, so its partner is getCheckImgPath, not a getter with Camera in its name. The public signatures stay as they are, and each getter still calls getHeadPhotoDir() exactly once, so whatever that method does per call happens as often as before.

Take a folder of /sdcard/x/ as an example. getHeadPhotoCutPath() gives /sdcard/x/user_icon_cut.jpg now and afterwards, and getHeadPhotoCutFile() is a File on that same path both times. If getHeadPhotoDir() returns null, getHeadPhotoPath() gives nulluser_icon.jpg both times, since the join remains plain string concatenation; I keep that on purpose, as changing it is a separate decision. A test should pin that each File getter equals a new File built from its partner's string, and that each of the five strings ends in its own file name.

@@ -31,26 +31,26 @@
 	public static final String CHECK_IMG_CUT_NAME = "check_img_cut.jpg";//用户拍摄裁剪车辆文件
 
 	public static File getCheckImgCameraFile() {
-		return new File(getHeadPhotoDir() + CHECK_PATH_NAME);
+		return new File(getCheckImgPath());
 	}
 
 	public static File getHeadPhotoCameraFile()
 	{
-		return new File(getHeadPhotoDir() + USER_ICON_CAMERA_NAME);
+		return new File(getHeadPhotoCameraPath());
 	}
 
 	public static File getHeadPhotoCutFile()
 	{
-		return new File(getHeadPhotoDir() + USER_ICON_CUT_NAME);
+		return new File(getHeadPhotoCutPath());
 	}
 
 	public static File getCheckImgCutFile() {
-		return new File(getHeadPhotoDir() + CHECK_IMG_CUT_NAME);
+		return new File(getCheckImgCutPath());
 	}
 
 	public static File getHeadPhotoFile()
 	{
-		return new File(getHeadPhotoDir() + USER_ICON_FILE_NAME);
+		return new File(getHeadPhotoPath());
 	}
 
 	/**
@@ -67,25 +67,29 @@
 		return fileDir;
 	}
 
+	private static String getPhotoPath(String fileName) {
+		return getHeadPhotoDir() + fileName;
+	}
+
 	public static String getHeadPhotoCutPath(){
-		return getHeadPhotoDir()+USER_ICON_CUT_NAME;
+		return getPhotoPath(USER_ICON_CUT_NAME);
 	}
 
 	public static String getCheckImgCutPath() {
-		return getHeadPhotoDir()+CHECK_IMG_CUT_NAME;
+		return getPhotoPath(CHECK_IMG_CUT_NAME);
 	}
 
 	public static String getCheckImgPath() {
-		return getHeadPhotoDir()+CHECK_PATH_NAME;
+		return getPhotoPath(CHECK_PATH_NAME);
 
 	}
 
 	public static String getHeadPhotoCameraPath() {
-		return getHeadPhotoDir()+USER_ICON_CAMERA_NAME;
+		return getPhotoPath(USER_ICON_CAMERA_NAME);
 	}
 
 	public static String getHeadPhotoPath() {
-		return getHeadPhotoDir()+USER_ICON_FILE_NAME;
+		return getPhotoPath(USER_ICON_FILE_NAME);
 	}
 
 	/**
